The custom list view can only grow or be emptied all at once. A screen that wants to drop one message has to clear the whole list and add every remaining panel again, losing the scroll position. I want a way to remove a single item by its index, so that the items below it move up to close the gap and the scroll range shrinks to match.

Right now the list supports two changes. `_add` places each panel at `_totalheight` and then grows the inner panel. `_clear` removes every view, empties `_items` and resets `_totalheight` to 0. Nothing in between lets one item go. The admin message screen is the caller. It clears the list, builds a new instance and adds panels again, so deleting one message means rebuilding everything. The cause is simple: the class never offered a way to undo a single add. In fact it did store enough. `_items` keeps the panel views in order, and each view's layout height is the `_itemheight` that `_add` passed to `AddView`.

I will add a public `_removeat(int _index)` method next to `_clear`. It wraps the stored view with the same `AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), ...)` call that `_asview` uses. It reads the view's height and takes the freed space as that height plus `_dividerheight`, because `_add` counted one divider per item. Then it removes the view from its parent and calls `_items.RemoveAt(_index)`. Every later item is shifted up by the freed space. `_totalheight` drops by the same amount, and the inner panel height is set to match. I thought about keeping a parallel list of heights, but the layout height is already on each view. A second list would have to be kept in step in `_add` and `_clear` for no gain. I also thought about recomputing all tops from zero. Shifting only the items after the index is enough and leaves the earlier ones alone.

Here is an example. With a divider of 2, adding items of 50, 80 and 30 gives tops 0, 52 and 134 and a `_totalheight` of 166. Today the only option is `_clear`, which gives 0, followed by two more adds. With the new method, removing index 1 frees 80+2=82. The third item moves from 134 to 52, and `_totalheight` becomes 84, which matches 50+2+30+2 from adding just those two. Removing index 0 from the original three frees 52. The tops become 0 and 82, and the total becomes 114.

For edge cases, the method follows `_clear`. Called before `_initialize` it does nothing, because `_items` is not initialized. An index outside the list fails in `_items.Get`, the way the underlying List does, rather than being silently ignored. If a caller has resized a panel after adding it, the current height is used. That keeps later items flush with the view above them, but `_totalheight` may then differ from the real stack by the size of that change. That is the same caveat `_add` already has. `_getsize` needs no change because it reads `_items`. The header comment that lists what each sub does has to mention the new removal, so it stays accurate.

A test should add three items with known heights and a divider, remove the middle one, and check three things: `_getsize` is 2, the last item's top equals the first item's height plus the divider, and the inner panel height equals the sum of the remaining heights plus two dividers. It should also check that removing the last item leaves every earlier top unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing vertical list of caller-made panels inside a ScrollView. _initialize must run
  * first to create the scroll view and the item list. After that, _add places each panel below the
- * last one and grows the inner panel, and _clear empties both. _totalheight is the running y where
- * the next item goes and is shared by _add and _clear. _asview hands out the scroll view so the
+ * last one and grows the inner panel, and _clear empties both. _removeat takes out one panel by its
+ * index, moves the panels below it up to close the gap and shrinks the inner panel to match.
+ * _totalheight is the running y where the next item goes and is shared by _add, _removeat and
+ * _clear. _asview hands out the scroll view so the
  * caller can put it into a layout.
  */
 package idea.easy_poul;
@@ -85,6 +87,26 @@
 _sv.getPanel().setHeight(0);
 return "";
 }
+/** Removes the item at _index and moves every later item up by its height plus one divider. */
+public String  _removeat(int _index) throws Exception{
+// Before _initialize there is no list to remove from, so the call does nothing.
+if (!_items.IsInitialized()) { 
+return "";};
+ConcreteViewWrapper _v = null;
+_v = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_items.Get(_index)));
+// The freed space is the item's layout height plus the divider that _add counted after it.
+int _removed = _v.getHeight()+_dividerheight;
+_v.RemoveView();
+_items.RemoveAt(_index);
+// Later items keep their order and dividers; they only move up by the freed space.
+for (int _i = _index; _i < _items.getSize(); _i++) {
+_v = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_items.Get(_i)));
+_v.setTop(_v.getTop()-_removed);
+}
+_totalheight = _totalheight-_removed;
+_sv.getPanel().setHeight(_totalheight);
+return "";
+}
 public String  _setscrollposition(int _position) throws Exception{
 _sv.setScrollPosition(_position);
 return "";
